When the import screen is recreated while its import is still running, for example after a rotation, it gets no further updates. Both rows stay as in progress even after the import has ended, until the user leaves the screen and returns. A recreated screen should show each stage as it completes and then the final result, without starting the import again.

The cause sits in refreshDisplay. It redraws intermediate state only when importThread is set, and final state only when importFinished is true. importThread is an instance field, and the comment above it says that the started flag in the arguments is what covers a recreated instance. So a recreated screen has a null importThread while the import is still going, and it matches neither branch. onResume calls refreshDisplay once and nothing in it looks again. The worker most likely posts its results to the instance that launched it, so the new screen never hears about them.

Take a recreated screen that resumes with keysImported true, certificateImported false and importFinished false. Under the present lines importThread is null, both conditions fail and nothing is drawn. If importFinished turns true two seconds later, this screen still does nothing until its next onResume. With the new branch, the first call remembers true and false, runs updateResults so the key row can show its success, and schedules a check. Once importFinished is true, the next check calls refreshDisplay, which takes the showFinalResults branch and schedules nothing more.

I considered making importThread static, but that alone only gets the recreated screen one intermediate redraw. It would still not learn about later stages, and a finished thread left in a static field could get in the way of a fresh import. Redirecting the worker to the new instance would mean changing how it holds its screen. The flags are already readable here, so having the recreated screen check them every 500 ms is the smallest dependable route. It only observes and never launches anything.

Redrawing on every check would probably make the spinner jump, because updateResults seems to restart the animation for a row in progress. That is why the follower compares the flags with the values last drawn and redraws only on a difference or once the import has finished. I store those values before calling updateResults, so a flag that flips during the redraw is still noticed next time. Calling refreshDisplay repeatedly must not stack up checks, hence removeCallbacks before its postDelayed. The isResumed condition keeps checks from starting on a screen in the background, and onPause cancels any pending one. The instance that owns the thread keeps its present branch and never polls.

Two limits remain. If the whole process dies during an import, the flags probably start out false again with no worker behind them, so the screen would keep showing progress; deciding whether to repeat an import is a separate question. The failure text is probably kept per instance too, so a recreated screen may show the failed rows without the reason. A test should recreate the screen mid-import, flip keysImported and then importFinished, and expect the key row and then the final view to appear with no second thread. It should also pause the screen and check that no callback stays queued.

@@ -77,6 +77,25 @@
      * covers a recreated instance.
      */
     private Thread importThread;
+    private static final long FOLLOW_INTERVAL_MS = 500;
+    /**
+     * Flag values last drawn while following an import that another instance started. Rows are
+     * redrawn only when a flag differs, so the spinner is not restarted on every check.
+     */
+    private boolean followedKeysImported;
+    private boolean followedCertificateImported;
+    /**
+     * Checks the shared flags for a recreated screen, whose own handler gets no results.
+     */
+    private final Runnable importFollower = new Runnable() {
+        @Override public void run() {
+            if (importFinished || keysImported != followedKeysImported || certificateImported != followedCertificateImported) {
+                refreshDisplay();
+            } else {
+                handler.postDelayed(this, FOLLOW_INTERVAL_MS);
+            }
+        }
+    };
     String slotUniqueName;
     String email;
     /**
@@ -188,6 +207,12 @@
         refreshDisplay();
     }
 
+    @Override public void onPause() {
+        // onResume starts following again if the import is still unfinished.
+        handler.removeCallbacks(importFollower);
+        super.onPause();
+    }
+
     private boolean hasAllArguments() {
         // A null or zero value means the argument was missing. Exponent and modulus are
         // deliberately not part of this check.
@@ -212,15 +237,23 @@
     }
 
     /**
-     * There are three cases: an import running in this instance gets intermediate views, a
-     * finished import gets final views, and a screen that has not started its own thread, with the
-     * import unfinished, is left as is.
+     * There are four cases: an import running in this instance gets intermediate views, a
+     * finished import gets final views, a resumed screen whose import was started by an earlier
+     * instance gets intermediate views and keeps checking the flags, and any other screen is left
+     * as is.
      */
     protected void refreshDisplay() {
         if (!importFinished && importThread != null) {
             updateResults();
         } else if (importFinished) {
             showFinalResults();
+        } else if (isResumed() && getArguments().getBoolean("pl.meldetro.securephone.wizard.ipt.ImportWizardScreen.EXTRA_PKCS12_IMPORT_STARTED")) {
+            // Remembered before drawing, so a flag that changes meanwhile is caught by the next check.
+            followedKeysImported = keysImported;
+            followedCertificateImported = certificateImported;
+            updateResults();
+            handler.removeCallbacks(importFollower);
+            handler.postDelayed(importFollower, FOLLOW_INTERVAL_MS);
         }
     }
 
